The driver map draws a labelled marker for every online driver, but tapping a marker does nothing. The only way to bring up a driver's name, phone, load state and address is to type that driver's exact name into the search box, and once the info panel is open there is no way to close it. In practice dispatchers look at the map and want to tap the pin they see. Tapping a marker should make that driver the highlighted one: large pin, camera centred on it, details shown. Tapping the panel should dismiss it. Switching between drivers repeatedly must leave the map showing only the current set of markers.

Today the screen has two entry points for selecting a driver. In list mode, drawAll picks the driver whose keyId matches the one passed in, or otherwise the first loaded driver. It draws that driver large through drawCurrentOne(false), so the info panel stays hidden. After that, the only way to change the selection is the TextWatcher on driver_map_search. It calls redrawAll only when the trimmed text equals a driver's name exactly. Nothing reacts to touches on the map itself.

What makes this gap obvious is that drawMarkers already prepares for tap handling. Every marker gets a Bundle with the driver id under "id" through setExtraInfo. There is also redrawAllById, a complete "select by keyId and redraw" routine that ends in drawCurrentOne(), the variant that opens the panel. As far as I can tell nothing reaches it yet. What is missing is a marker click listener that reads the id back and hands it to redrawAllById.

The Baidu map exposes BaiduMap.OnMarkerClickListener, with a single boolean onMarkerClick(Marker). The activity already implements BaiduMap.OnMapLoadedCallback and registers itself in registerListener, so I follow the same pattern. I add the interface to the class declaration and call aMap.setOnMarkerClickListener(this) next to setOnMapLoadedCallback. Adding an interface to the implements list changes nothing for code that only creates the activity through an Intent, which is how the two launching screens use it.

Inside onMarkerClick I read marker.getExtraInfo(). If it is null I return false so the map keeps its default behaviour, because such a marker was not drawn by drawMarkers. Otherwise I take the "id" string. In hideSearch mode the drivers list is never filled, because onMapLoaded skips loadData there. Calling redrawAllById would then leave currentDriver null, and drawCurrentOne would fail on currentDriver.toString(). So in that mode a tap simply calls showInfo(singleDriver), which reopens the panel if it was dismissed. In list mode I look the driver up by id with a small helper that compares with driverId.equals(driver.getKeyId()). If nothing matches, because the id is null or the driver is not in drivers, I return false and leave the map alone. That also keeps the old currentDriver from being drawn both small and large while a marker that matches nobody is tapped.

If the tapped driver is already currentDriver and the panel is visible, redrawing would only re-add the same markers and replay the camera animation. So I return true without doing anything. Otherwise I call redrawAllById(driverId). I reuse it rather than write a second selection routine, because it already does what a tap needs: it removes the old markers, draws everyone else small, draws the chosen driver large, opens the panel and animates to zoom 15.

The search box needs one adjustment. If the user earlier typed "Wang Wei" and then taps another driver's pin, the box would still name a driver who is no longer highlighted. I clear its text before redrawing. Setting it to an empty string fires onTextChanged, but that handler does nothing when TextUtils.isEmpty(searchWords) is true, so clearing causes no extra redraw. I only clear when the text is non-empty, to avoid a pointless watcher call.

The panel itself has no way to be closed. onClick is implemented but empty, and nothing is registered with it. I register the activity as the click listener of driver_lin11 right where the panel is looked up and hidden, and make onClick hide the panel when v.getId() is R.id.driver_lin11. The TextViews inside it are not clickable by default, so touches on them fall through to the panel. The next marker tap reopens it through showInfo.

Tapping exposes a bookkeeping problem that the search path already has but rarely triggers. redrawAll and redrawAllById call remove() on every entry in markers but never empty the list, and drawMarkers keeps appending. The singleDri branch in drawMarkers behaves the same way. With two drivers and singleDri false, drawAll leaves 2 entries. After three selections the list holds 8 references, 6 of them already removed from the map, and every later redraw loops over all of them again. Searching happens rarely enough for this to stay small. Tapping pins is done constantly, so the list would grow for the whole life of the screen.

I fix this with one helper, clearMarkers, which removes each marker and then clears the list. It replaces the three removal loops: the one in redrawAll, the one in redrawAllById, and the guarded one at the top of drawMarkers. For drawMarkers the old condition was singleDri && markers != null && !markers.isEmpty(). markers is initialised at declaration and never reassigned, and clearing an empty list does nothing, so testing singleDri alone behaves the same. What ends up on the map is unchanged in every path. Only the stale references go away.

Concretely, take two loaded drivers, A with keyId "11" and B with keyId "22", with singleDriver's keyId "11" and singleDri false. Today drawAll draws B small and A large, the panel stays hidden, and tapping B's pin does nothing visible. With the new lines, tapping B calls redrawAllById("22"). The old two markers are removed and forgotten, A is drawn small and B large, the panel shows B's name, mobile, state label and address, and the camera centres on B at zoom 15. markers then holds exactly 2 entries. Tapping B again while its panel is open changes nothing. Tapping the panel hides it, and tapping B once more redraws and reopens it.

In hideSearch mode with a single driver at valid coordinates, today the panel shows once in onMapLoaded and stays. Now the user can tap the panel away and tap the pin to bring it back, and no list lookup happens.

Comments have to follow the behaviour. The file header says only an exact typed name picks a new currentDriver, so it must mention marker taps. The markers field comment says the redraw methods call remove on each entry, which becomes "clear through clearMarkers". The redrawAllById doc should say it is what a marker tap uses.

A test on a device or with a mocked map should pin down several things. A tap on a small marker makes that driver current and opens the panel. A repeat tap on the current driver with the panel open does not redraw. A tap in hideSearch mode never touches drivers. markers.size() after any number of selections equals the number of markers actually on the map. The search box is empty after a tap-driven selection, and typing an exact name afterwards still selects by name.

@@ -5,8 +5,9 @@
  * drawing. In single mode onMapLoaded draws singleDriver and fills the info panel. Otherwise
  * loadData fills drivers and calls drawAll. Every drawing path goes through drawMarkers, which
  * records each marker in markers. drawCurrentOne draws currentDriver with the large icon and moves
- * the camera to it, and an exact name typed in the search box picks a new currentDriver through
- * redrawAll.
+ * the camera to it. An exact name typed in the search box picks a new currentDriver through
+ * redrawAll, and tapping a marker picks that marker's driver through redrawAllById; tapping the
+ * info panel hides it again.
  */
 package com.renvanix.activity;
 
@@ -62,7 +63,8 @@
 /**
  * 显示所有司机的位置信息
  */
-public class DriverMapActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback {
+public class DriverMapActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback,
+		BaiduMap.OnMarkerClickListener {
 	
 	private MapView mapView;
 	private BaiduMap aMap;
@@ -78,8 +80,8 @@
 	 */
 	private List<Driver> drivers = new ArrayList<>();
 	/**
-	 * Every marker added by drawMarkers; redrawAll and redrawAllById call remove on each entry
-	 * before drawing again.
+	 * Every marker added by drawMarkers and still on the map; redrawAll, redrawAllById and the
+	 * single-mode branch of drawMarkers empty it through clearMarkers before drawing again.
 	 */
 	private List<Marker> markers = new ArrayList<>();
 
@@ -198,13 +200,18 @@
 		driver_lin11 = (LinearLayout) findViewById(R.id.driver_lin11);
 		// The info panel stays hidden until showInfo makes it visible.
 		driver_lin11.setVisibility(View.GONE);
-		// initMap only registers the map-loaded callback; markers are drawn once the map reports
-		// it has loaded.
+		// Tapping the panel dismisses it; tapping a marker shows it again.
+		driver_lin11.setOnClickListener(this);
+		// initMap registers the map-loaded and marker-click callbacks; markers are drawn once the
+		// map reports it has loaded.
 		initMap();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.driver_lin11) {
+			driver_lin11.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -242,9 +249,7 @@
 	 */
 	private void redrawAll(String searchWords) {
 		//先清除
-		for (Marker marker : markers) {
-			marker.remove();
-		}
+		clearMarkers();
 		for (Driver driver : drivers) {
 			//找出搜索的
 			if (driver.getName().equals(searchWords)) {
@@ -264,13 +269,12 @@
 	}
 
 	/**
-	 * Same redraw as redrawAll, but the current driver is chosen by keyId instead of name.
+	 * Same redraw as redrawAll, but the current driver is chosen by keyId instead of name; used
+	 * when a marker is tapped.
 	 */
 	private void redrawAllById(String driverId){
 		//先清除
-		for (Marker marker : markers) {
-			marker.remove();
-		}
+		clearMarkers();
 		for (Driver driver : drivers) {
 			//画出搜素的是哪一个
 			if (driver.getKeyId().equals(driverId)) {
@@ -345,6 +349,7 @@
 	 */
 	private void registerListener() {
 		aMap.setOnMapLoadedCallback(this);
+		aMap.setOnMarkerClickListener(this);
 	}
 	
 	/**
@@ -443,10 +448,8 @@
 		
 		// Clearing here means that in single mode drawAll's loop keeps only the most recently
 		// drawn marker.
-		if (singleDri && markers != null && !markers.isEmpty()) {
-			for (Marker marker : markers) {
-				marker.remove();
-			}
+		if (singleDri) {
+			clearMarkers();
 		}
 
 		// Only positive latitudes are drawn, so a driver reporting "0" parses to 0.0 and gets no
@@ -548,4 +551,64 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Makes the tapped marker's driver the current one: large pin, camera moved to it and the
+	 * info panel opened. Markers without a driver id keep the map's default behaviour.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null) {
+			return false;
+		}
+		String driverId = extraInfo.getString("id");
+		// In hideSearch mode only singleDriver is on the map and drivers stays empty, so the tap
+		// just brings its panel back.
+		if (hideSearch) {
+			showInfo(singleDriver);
+			return true;
+		}
+		Driver tappedDriver = findDriverById(driverId);
+		if (tappedDriver == null) {
+			return false;
+		}
+		// Already current with its details open: nothing to redraw.
+		if (tappedDriver == currentDriver && driver_lin11.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		// The search box would otherwise still name the previously searched driver; an empty text
+		// makes the watcher do nothing.
+		if (!TextUtils.isEmpty(driver_map_search.getText())) {
+			driver_map_search.setText("");
+		}
+		redrawAllById(driverId);
+		return true;
+	}
+
+	/**
+	 * Returns the loaded driver whose keyId equals driverId, or null if there is none.
+	 */
+	private Driver findDriverById(String driverId) {
+		if (driverId == null) {
+			return null;
+		}
+		for (Driver driver : drivers) {
+			if (driverId.equals(driver.getKeyId())) {
+				return driver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every marker drawn so far from the map and forgets it, so repeated redraws do not
+	 * keep stale entries in markers.
+	 */
+	private void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
 }
